The shaded background on alternate rows of the XML trees is fixed per renderer. Code that sets up a tree can neither match the shade to its own look nor turn it off for a plain background. Let it do both, keeping today's appearance by default.

The row background is decided in getBackground(int row, boolean isSelected). A selected row gets the selection colour, an even row gets whatever getSecondBackground() returns, and the rest get the non-selection colour. The second background can be read publicly but there is no matching way to change it, and the class comment says that it is loaded once per renderer. The simplest way to a different shade today is to subclass and override the getter, which is heavy for one colour. Even that gives no clean way to say "no stripes", because an even row returns the getter's result as it is, null included.

I add a setter beside the getter and let null mean that striping is off. A separate boolean switch would also work, but it would add a second piece of state that has to agree with the colour. The null test goes into the even-row condition and asks getSecondBackground() rather than the field, so a subclass that overrides the getter is still respected. EDIRuleTreeCellRenderer extends this class and calls getBackground(row, isSelected) for its own labels, so it should pick up the setting too, provided it does not override these methods.

Take row 2, unselected. At present it returns the second background, and it still does if nobody calls the setter. After setSecondBackground(Color.WHITE) it returns white. After setSecondBackground(null) the condition fails and it falls through to getBackgroundNonSelectionColor(), the same as row 3. A selected row 2 returns the selection colour in every case, since that branch comes first.

The setter does not repaint anything, because the renderer holds no reference here to the tree that uses it, so its comment tells the caller to repaint a tree already on screen. The class comment and the one in getBackground need rewording to stay true. A test should pin down rows 2 and 3, selected and unselected, with the default colour, a custom colour and null.

@@ -1,8 +1,8 @@
 /*
  * Renders XML tree nodes as multi-colour labels that show the node text, an icon chosen by node
- * kind, and a background that alternates by row. Icons and the alternate colour are loaded once
- * per renderer. Each call for an XML node builds a new label from them, while any other value
- * falls back to the base renderer's component.
+ * kind, and a background that alternates by row. Icons are loaded once per renderer; the alternate
+ * colour has a default that can be replaced or switched off. Each call for an XML node builds a
+ * new label from them, while any other value falls back to the base renderer's component.
  */
 package com.velnonex.ibis.configuration.ui.tree.xml;
 
@@ -107,11 +107,11 @@
 	}
 	
 	protected Color getBackground(int row, boolean isSelected) {
-		// Selection takes priority. Otherwise even rows (0, 2, 4) get the second background and
-		// odd rows get the normal non-selection colour.
+		// Selection takes priority. Otherwise even rows (0, 2, 4) get the second background, if
+		// there is one, and all other rows get the normal non-selection colour.
 		if (isSelected) {
 			return getBackgroundSelectionColor();
-		} else if ((row) % 2 == 0) {
+		} else if ((row) % 2 == 0 && getSecondBackground() != null) {
 			return getSecondBackground(); 
 		} else {
 			return getBackgroundNonSelectionColor();
@@ -121,4 +121,13 @@
 	public Color getSecondBackground() {
 		return fSecondBackground;
 	}
+
+	/**
+	 * Sets the background of even, unselected rows. With <code>null</code> the rows do not
+	 * alternate and all unselected rows get the normal non-selection colour. A tree that is
+	 * already showing has to be repainted by the caller.
+	 */
+	public void setSecondBackground(Color secondBackground) {
+		this.fSecondBackground = secondBackground;
+	}
 }
